When a country list finishes loading while the buy screen has no view, for example while the screen sits on the back stack, the result is silently thrown away. The user comes back to an empty screen even though the data had already arrived. A list that arrives in that gap should appear as soon as the screen has a view again, including when the activity is recreated in between. If several lists arrive, only the newest should be shown, and an older one must never replace a newer one. Lists arriving with a view attached should behave as they do today.

The gap is in showCountries. Both of its branches, with INFO logging and without, test viewDetached and call super.showCountries only when it is false. There is no other arm to that test, so a list that arrives while the flag is true goes nowhere. The only trace is the pair of entry and exit lines when logging is on, and those look the same as for a list that was drawn.

The flag starts out true, and the class comment says onCreateView marks the view attached. So there are two windows in which data is lost: before the first view exists, and between onDestroyView and the next view. The second is the one a user would meet most easily. They open another screen on top, the load finishes underneath, and on return the new view has nothing from that load.

It helps to follow one input. Suppose a load delivers two store items, FR and DE, while viewDetached is true. Today the condition evaluates to false, super.showCountries is not called, and both items are gone when the method returns. When the next view is bound, onViewChanged runs setupToolbar and setupViews and ends, with no knowledge that a list ever came in. With the new behaviour the same call stores a copy of the two items in missedCountries, and the end of onViewChanged draws them.

Dropping the check and drawing regardless is no option. The check exists because the superclass draws into bound views, and without a view those fields are probably null. The result has to wait, and the natural place for it is this class, since it owns the flag and knows when a new view is ready.

Another route is to ask for the data again whenever a view comes back, by calling loadStoreData. I don't like that one. It discards a good answer to fetch the same answer again, the user still waits, and setupViews probably starts a load of its own already. Holding the list costs one field and gives an immediate result.

The drawing belongs after setupViews, at the very end of onViewChanged. The comment there says both setup calls run only once every field is bound, so at that point the superclass has its views and whatever initial state it gives them. Drawing earlier, for instance as soon as the flag flips, would hit a screen that is attached but not yet bound.

That position raises an ordering question. If setupViews itself leads straight to a showCountries call with a fresh list, the held one is older and must not be drawn on top. So the attached path clears missedCountries before it calls the superclass. Take a held list A and a list B drawn during setupViews: B clears the field, the check at the end of onViewChanged finds null, and only B is on screen. If nothing is drawn during setupViews, A is still there and gets drawn. Two lists arriving without a view work out the same way, because the second assignment overwrites the first.

The held list is drawn by calling showCountries rather than the superclass directly. The call then passes through the same timing logs and the same check as any other, and it empties the field on the way through, so a later view does not draw the list a second time. The consequence is that a held list logs two pairs of lines, one on arrival and one when drawn. That is accurate, since the method really does run twice.

Null needs a decision. With a view attached, a null result still goes to the superclass exactly as now. Without one, I ignore it, so a null that follows a good list does not wipe that list out. An empty list is different: it is a real answer, so it is held and drawn like any other. I also take a copy when holding, because the caller may keep using its own list object and the wait can be long.

A field alone does not survive the activity being recreated while the screen is on the back stack, and that can happen in the same window. init already receives savedInstanceState and does nothing with it, so it is the obvious place to read a held list back. StoreItem already travels in a Bundle as a parcelable for the preselectItem argument, so a list of them fits putParcelableArrayList with no new format to invent. Restoring there also runs before super.onCreate, so if the superclass starts a load at that point, whatever it delivers is newer and replaces the restored list.

I write the list to the saved state only while it is still waiting. Saving every list that was ever drawn would make the state larger on each stop for no gain, since a drawn list has done its job. If the activity is recreated twice before the screen comes back, the restored list is still in the field and is written out again. The size of a full country list in saved state is worth a glance, though it should be modest.

Nothing changes for code that opens this screen. Elsewhere in the app it is started by class name with an arguments bundle, and a promo view builds that bundle with withPreselectItem. The held list lives in the saved state rather than in the arguments, so neither route has to know about it. The only visible difference is that a list which used to vanish now shows up.

Two assumptions need checking in the superclass. The first is that super.showCountries replaces what is in the list rather than appending to it, because a held list may now be followed by a fresh one in the same view. The second is that showCountries is called on the main thread. It ends in drawing, so it probably is, and in that case the plain field needs no locking even though viewDetached is volatile.

Tests should pin down the order of events rather than the field. Deliver FR and DE before any view exists, attach a view, and expect the superclass to draw those two exactly once; destroy and recreate the view and expect no second draw of the same list. Deliver A and then B without a view and expect only B. Deliver a list, save the state, build a new fragment from it, and expect the list once its view is bound. A last case should confirm that a list delivered with a view attached is drawn immediately and leaves nothing in the saved state.

@@ -4,8 +4,9 @@
  * steps in optional entry and exit timing logs. onCreate registers the view listener and reads the
  * arguments before super.onCreate runs. onCreateView supplies the root view and marks it attached,
  * and onViewCreated triggers onViewChanged, which binds the views and then runs setupToolbar and
- * setupViews. The viewDetached flag gates showCountries, so results that arrive while no view
- * exists are dropped. Instances are created through FragmentBuilder.
+ * setupViews. The viewDetached flag gates showCountries: the latest list that arrives while no
+ * view exists is held, kept across recreation through the saved state, and drawn at the end of the
+ * next onViewChanged. Instances are created through FragmentBuilder.
  */
 package com.mimevan.android.buy;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BuyFragment extends
@@ -103,18 +105,54 @@
             Log.i("BuyFragment", String.format("Entering [void drawItems(result = %s)]", result));
             final long entryTime = System.currentTimeMillis();
             try {
-                // Drawing is skipped once the view is gone, for example when results arrive after
-                // onDestroyView. The exit line is still logged.
-                if (!this.viewDetached) {
-                    super.showCountries(result);
-                }
+                // Once the view is gone, for example when results arrive after onDestroyView, the
+                // list is held instead of drawn. The exit line is logged either way.
+                drawOrHoldCountries(result);
             } finally {
                 Log.i("BuyFragment", String.format("Exiting [void drawItems(List<StoreItemEx>)], duration in ms: %d", System.currentTimeMillis() - entryTime));
             }
         } else {
-            if (!this.viewDetached) {
-                super.showCountries(result);
-            }
+            drawOrHoldCountries(result);
+        }
+    }
+
+    /**
+     * Draws the list when a view is attached, and otherwise holds it for the next view. Only the
+     * latest list is held. A null result without a view leaves an already held list in place.
+     */
+    private void drawOrHoldCountries(final List<StoreItem> result) {
+        if (!this.viewDetached) {
+            // Anything still held is older than this list, so it must not be drawn over it later.
+            this.missedCountries = null;
+            super.showCountries(result);
+        } else if (result != null) {
+            // Copied because the caller may go on using its own list while this one waits.
+            this.missedCountries = new ArrayList<StoreItem>(result);
+        }
+    }
+
+    /**
+     * Draws the held list, if there is one. Going through showCountries keeps the timing logs and
+     * empties missedCountries, so the same list is not drawn again for a later view.
+     */
+    private void drawMissedCountries() {
+        final List<StoreItem> missed = this.missedCountries;
+        if (missed != null) {
+            showCountries(missed);
+        }
+    }
+
+    /**
+     * Takes back a list that was still waiting for a view when the state was saved. A null bundle
+     * or a missing key changes nothing.
+     */
+    private void restoreMissedCountries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_MISSED_COUNTRIES)) {
+            this.missedCountries = savedInstanceState.getParcelableArrayList(STATE_MISSED_COUNTRIES);
         }
     }
 
@@ -173,10 +211,19 @@
         // setupToolbar runs before setupViews, and both run only after every field above is bound.
         setupToolbar();
         setupViews();
-    }
-
-    // Drawing is skipped while no view is attached
+        // Last, so a list drawn during setupViews has already replaced an older held one.
+        drawMissedCountries();
+    }
+
+    /**
+     * Saved state key for a list that is still waiting for a view.
+     */
+    private static final String STATE_MISSED_COUNTRIES = "missedCountries";
+
+    // Lists are held instead of drawn while no view is attached
     private volatile boolean viewDetached = true;
+    // Latest list that arrived without a view; null when nothing is waiting to be drawn
+    private ArrayList<StoreItem> missedCountries;
     private View rootView;
 
     @Override
@@ -255,11 +302,22 @@
         notifier.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was already drawn is not written, which keeps the saved state small.
+        if (this.missedCountries != null) {
+            outState.putParcelableArrayList(STATE_MISSED_COUNTRIES, this.missedCountries);
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         // Registration goes to this fragment's notifier because onCreate has it swapped in at this
         // point.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readArguments();
+        // Restored before super.onCreate, so any list delivered from there on replaces it.
+        restoreMissedCountries(savedInstanceState);
     }
 
     /**
